The four digit buttons in the division quiz can show the same digit more than once. The answer's digits overwrite two of four random digits, so a quotient of 24 can produce buttons 4, 2, 2, 4. The two other buttons should always show distinct digits that are not in the answer.

Today refreshQuestion fills the buttons by drawing four distinct digits with randomDistinct(0, 9, 4). It then writes answer / 10 and answer % 10 into two random positions from randomDistinct(0, 3, 2). The four drawn digits are distinct from each other, but nothing keeps the answer's digits out of the two positions that are not overwritten. If the draw already holds a 2 or a 4 there, the buttons repeat it. For an answer of 24, a draw of 4, 2, 7, 9 with positions {2, 3} becomes 4, 2, 2, 4. The quiz then offers only two real choices, though the comment's four distinct digits hold only before the overwrite.

One option is to redraw until no clash remains, but a retry loop has no bound. The cleaner way is to build the array from the answer outward. I place the tens and units digits first at the two chosen positions. Then I fill the other two slots from a full shuffle of 0..9, which is randomDistinct(0, 9, 10), skipping any digit equal to either answer digit. randomDistinct already returns values in random order, so the fillers stay random and distinct. At most two digits are skipped, so eight candidates are always left for two slots. The walk through the shuffle can never run past its end, and the n ≤ len precondition still holds.

The placement of the answer's digits does not change. For 24 with positions {3, 0}, the buttons are still 4, x, y, 2, now with x and y drawn from digits other than 2 and 4. When the answer repeats a digit, as 11 or 22 do, both chosen positions still get that digit, just as today. The fillers then only have to avoid that one digit. The onClick flow and the answer check are untouched, since only the button contents change.

A test should seed or repeat refreshQuestion many times and assert three things. Both answer digits appear at distinct positions. The two remaining buttons differ from each other and from both answer digits. For 11, 22 and 30 the layout still lets the quotient be typed.

@@ -281,14 +281,29 @@
             this.divisorView.setText(sb.build());
         }
 
-        // Four distinct digits fill the buttons, then two distinct random positions are
-        // overwritten with the answer's tens and units digits. For 24, positions {3, 0} give
-        // buttons 4, x, y, 2.
-        array = randomDistinct(0, 9, 4);
+        // Two distinct random positions take the answer's tens and units digits, and the other
+        // two buttons get distinct digits that differ from both, so no digit shows twice except
+        // when the answer repeats one (11, 22). For 24, positions {3, 0} give buttons 4, x, y, 2.
+        int tens = answer / 10;
+        int units = answer % 10;
         int[] indexes = randomDistinct(0, 3, 2);
+        array = new int[4];
         {
-            array[indexes[0]] = answer / 10;
-            array[indexes[1]] = answer % 10;
+            array[indexes[0]] = tens;
+            array[indexes[1]] = units;
+        }
+        // A full shuffle of 0..9 supplies the fillers; at most two digits are skipped, so eight
+        // candidates remain for the two free buttons.
+        int[] digits = randomDistinct(0, 9, 10);
+        int next = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (i == indexes[0] || i == indexes[1]) {
+                continue;
+            }
+            while (digits[next] == tens || digits[next] == units) {
+                next++;
+            }
+            array[i] = digits[next++];
         }
         {
             SpanBuilder sb = new SpanBuilder().append("" + array[0], true);
